The balloon's touch handler repeats the same "set the background state, redraw only if it changed" steps in three branches, building the empty state array two different ways. Keep the pressed-look handling in one place so the branches cannot drift apart.

Inside the touch listener set up by setBalloonTouchListener, each of the ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches calls d.setState and then d.invalidateSelf if setState returned true. DOWN passes an array holding android.R.attr.state_pressed. UP passes a local declared C-style as int newStates[] = {}. CANCEL passes an inline new int[] {}. All three do one thing: give the balloon background the pressed look or take it away. The comment explaining why invalidateSelf is conditional sits only in the DOWN branch, and two spellings of "no state" suggest a difference that does not exist.

I plan to move this into one private static helper that takes the drawable and a boolean pressed flag. It picks the state array, calls setState and invalidates only when the look changes. The explanatory comment moves into the helper's Javadoc. Each branch then shrinks to one call followed by its own work: onBalloonTap for UP, nothing more for CANCEL. I prefer a boolean over passing state arrays because callers only ever mean pressed or not pressed, and it stops a third spelling of the empty array. I also prefer it to merging UP and CANCEL into one condition, which would tangle the tap call with the cancel path. A static method can be called from the anonymous listener because it is a member of the enclosing class.

Behaviour stays the same. On ACTION_DOWN, setPressedLook(d, true) passes {state_pressed} and the listener still returns true. On ACTION_UP, setPressedLook(d, false) passes an empty array, then onBalloonTap(thisIndex) runs and true is returned. On ACTION_CANCEL the state is cleared and true is returned. Other actions still fall through to return false. The invalidate condition is unchanged, so an UP with no preceding DOWN clears nothing and skips the redraw, as before. The comments about consuming DOWN and about cancelled touches stay where they are.

A test on a StateListDrawable background should check that DOWN leaves it in the pressed state, that UP and CANCEL return it to the empty state, and that only UP triggers onBalloonTap.

@@ -165,6 +165,17 @@
 	}
 	
 	/**
+	 * Gives the balloon background the pressed look or clears it. setState returns true only when
+	 * the drawable's look changes, so redrawing is skipped otherwise.
+	 */
+	private static void setPressedLook(Drawable d, boolean pressed) {
+		int[] states = pressed ? new int[] {android.R.attr.state_pressed} : new int[] {};
+		if (d.setState(states)) {
+			d.invalidateSelf();
+		}
+	}
+	
+	/**
 	 * Sets the onTouchListener for the balloon being displayed, calling the
 	 * overridden {@link BalloonItemizedOverlay#onBalloonTap(int)}
 	 * @param thisIndex Passed from {@link BalloonItemizedOverlay#onTap(int)}
@@ -185,29 +196,19 @@
 				                View mainLayout =  ((View) v.getParent()).findViewById(R.id.balloon_main_layout);
                                 Drawable d = mainLayout.getBackground();
                                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                        int[] states = {android.R.attr.state_pressed};
-                                        // setState returns true only when the drawable's look
-                                        // changes, so redrawing is skipped otherwise.
-                                        if (d.setState(states)) {
-                                                d.invalidateSelf();
-                                        }
+                                        setPressedLook(d, true);
                                         // Consuming ACTION_DOWN is what lets this listener receive
                                         // the later UP or CANCEL of the same gesture.
                                         return true;
                                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                        int newStates[] = {};
-                                        if (d.setState(newStates)) {
-                                                d.invalidateSelf();
-                                        }
+                                        setPressedLook(d, false);
                                         // call overridden method
                                         onBalloonTap(thisIndex);
                                         return true;
                                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                                         // A cancelled touch, as when the map starts panning, only
                                         // clears the pressed state.
-                                        if (d.setState(new int[] {})) {
-                                                d.invalidateSelf();
-                                        }
+                                        setPressedLook(d, false);
                                         return true;
                                 } else {
                                         // Other actions, such as moves, are left unconsumed.
